Pointing the app at another server through the domain system property is fragile. A value given without a trailing slash, such as a local address with a port, gives broken endpoint URLs. An empty or whitespace value gives relative paths. Such values should still give working URLs.

Today MAIN_DOMAIN is the raw result of System.getProperty with a built-in default, and MAIN_PATH joins "MYCO/cate/" straight onto it. The comment above MAIN_PATH admits the domain must end in a slash, but nothing checks it. The default has the slash. A value typed for a local test server usually does not. With "http://localhost:8080" as the property, LOGIN becomes "http://localhost:8080MYCO/cate/userlogin.php", which points at a nonsense host and port. An empty value, which a blank -D flag produces, gives "MYCO/cate/userlogin.php", a relative path with no scheme at all. Callers post to ADD_DETAILS, append an encoded term to SEARCH and fetch COMPANY_DETAILS. They would all fail in confusing ways rather than showing the real mistake.

I want to normalise the domain once, at the point where it is read. I will move the default into its own private constant and run the property value through a small private static helper before MAIN_DOMAIN is assigned. The helper returns the default when the value is null or blank, trims surrounding whitespace, and appends "/" only when the value does not already end with one. Fixing this inside MAIN_PATH instead would leave MAIN_DOMAIN itself inconsistent. Documenting the rule more loudly fixes nothing. Because the default is a compile-time constant, it is ready before the static field initialiser calls the helper.

Nothing public changes name or type, so every caller keeps compiling. The default and any value that already ends in a slash and has no leading whitespace produce exactly the same URLs as now. The comment above MAIN_PATH says the domain must end in a slash, which is no longer true. It needs rewording, while its note about values being fixed at class load still holds.

Examples: "http://localhost:8080" now gives LOGIN as "http://localhost:8080/MYCO/cate/userlogin.php". An empty or all-space value now gives the default-based URLs. " http://host/ " is trimmed to "http://host/". A test should pin these three cases, plus an unchanged result for a value already ending in "/". Each case needs a fresh class load, because the constants are computed only once.

@@ -14,9 +14,11 @@
      * The system property myco.domain points the app at another server, such as a stand-in on this
      * machine.
      */
-    private static final String MAIN_DOMAIN = System.getProperty("myco.domain", "https://www.companydirectory.example/");   //Main Domain
+    private static final String DEFAULT_DOMAIN = "https://www.companydirectory.example/";
+    private static final String MAIN_DOMAIN = normalizeDomain(System.getProperty("myco.domain"));   //Main Domain
     /**
-     * The domain value must end in a slash, because this path is joined to it with no separator.
+     * A missing trailing slash is added to the domain when it is read, because this path is joined
+     * to it with no separator.
      * All these static finals are computed once when the class loads, so setting the property
      * after first use changes nothing.
      */
@@ -62,4 +64,16 @@
     public static final String EXT="ext1";
     public static final String EXT1="ext2";
     public static final String LOCATION="location";
+
+    /**
+     * Falls back to the default domain when the property is unset or blank, trims surrounding
+     * whitespace, and appends the trailing slash that the paths above rely on.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null || domain.trim().isEmpty()) {
+            return DEFAULT_DOMAIN;
+        }
+        String trimmed = domain.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
